The download service's main-thread plumbing still uses older idioms that recent Android releases deprecate or that read awkwardly. The main handler relies on the implicit looper of whichever thread creates it. Progress messages are built with `new Message()` instead of a pooled one. Notifications go through a cast of the raw system service. `stopForeground(true)` is deprecated, and the same foreground-removal and stop sequence is copied into three places. Bring these up to the current, clearer forms without changing what the service does. Progress updates, completion, failure and cancel must behave exactly as today.

The service keeps its worker on a HandlerThread and does its UI work through `mainHandler`, whose `mainCallback` updates the progress notification and, on completion, posts the final notice and shuts down. The logic is sound, but several of the idioms it is written in have aged. I want to modernise them together, because they all belong to the same plumbing between the worker, the main thread and the foreground notification.

The most fragile idiom is in `onCreate`. There `mainHandler = new Handler(mainCallback)` relies on the no-looper constructor. The comment explains that this binds to the looper of the thread running `onCreate`, which is the main thread. That explanation is correct, but the constructor is deprecated because the binding is implicit. The code is correct only because of where it happens to be called. Passing `Looper.getMainLooper()` says what the comment says, in code. The comment then shrinks to the reason the handler must be on the main thread. `Looper` is already imported.

The second idiom is how progress messages are sent. For every chunk read in `downloadFile`, the worker does `new Message()`, sets `what` and `arg1`, and calls `mainHandler.sendMessage(msg)`. With a 500 KB buffer that can mean many messages per second. Each one allocates a fresh `Message` instead of taking one from the global pool, and it takes four lines to say something the framework offers in one. `mainHandler.obtainMessage(NOTIFY_PROGRESS, percent, 0).sendToTarget()` builds a pooled message with the same `what` and `arg1` and sends it to the same handler. The receiving side reads only `msg.what` and `msg.arg1`, so the unused `arg2` of 0 changes nothing. I keep the percentage in a named local, computed with exactly the same expression, `(int) ((currentSize * 100) / totalSize)`. The existing comment about long arithmetic therefore still describes it. For example, with currentSize 250,000 and totalSize 1,000,000 the local is 25, and the callback receives `arg1 == 25` just as before.

The third idiom is inside the callback. It branches with `if (msg.what == NOTIFY_PROGRESS) ... else if (msg.what == NOTIFY_DONE)`. A `switch` on `msg.what` is the usual shape for a handler callback, and it scales if another message type ever appears. Both constants are `static final int`, so they are valid case labels. The progress branch also calls `System.currentTimeMillis()` twice, once in the comparison and once in the assignment. Reading it once into a local makes the throttle easier to follow. Take the first message after creation, with `lastNotifyTime` at 0. Today `0 + 1000 < now` is true and `lastNotifyTime` becomes a second clock reading. After the change it becomes the same reading that passed the test. The difference is at most a millisecond, and it removes the odd double read. A message arriving 400 ms after the last update is still dropped under both versions, because `last + 1000 < last + 400` is false.

Fourth, both notification calls in the callback do `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` and then `notify`. Since the file already uses androidx `NotificationCompat` for building notifications, `NotificationManagerCompat.from(...)` is the matching way to post them. It drops the cast and the string-keyed lookup. I considered using `getSystemService(NotificationManager.class)`, as `updateNotificationChannel` does, but that overload needs API 23. In that method it is safe only because it sits behind the `Build.VERSION_CODES.O` check, while the callback runs on every version. The compat manager has no such constraint. Inside the anonymous `Handler.Callback`, `this` is the callback itself, so the context has to be passed as `DlcDownloadService.this`. The notification ids stay `FOREGROUND_ID` for progress and `FOREGROUND_ID + 1` for the completion notice. The separate-id reasoning therefore still holds.

Fifth, `stopForeground(boolean)` is deprecated in favour of the int-flag form. The int form itself needs API 24, so the portable spelling is `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core. `STOP_FOREGROUND_REMOVE` is the exact equivalent of passing `true`: the foreground notification is removed. That needs a new import, placed beside the existing `NotificationCompat` import, together with the one for `NotificationManagerCompat`.

The call to `stopForeground` followed by `stopSelf()` appears three times: in the `NOTIFY_DONE` branch, in the Runnable posted from the worker's catch block, and in the `ACTION_STOP` case. Each copy also spells out `DlcDownloadService.this.`, which the calls do not need even in the anonymous classes, and which is noise in `onStartCommand`. Updating one deprecated call in three places is exactly how copies drift apart. So I pull the pair into a single private method, `leaveForegroundAndStop()`, and call it from all three sites.

I deliberately keep `serviceLooper.quitSafely()` out of that helper. The done and stop paths call it today, while the failure path does not. Folding it in would add a looper quit to the failure path, which is a behaviour change, however harmless it probably is. Each caller keeps its own `quitSafely()` line in its present position, before the stop. The order on every path is therefore unchanged: quit if the path quits today, then remove the foreground, then `stopSelf`.

The helper must run on the main thread, like the code it replaces. In the callback and in `onStartCommand` it already does. The failure path still reaches it through `mainHandler.post` with a Runnable. I keep the anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume the build's language level. From inside that Runnable, which is nested in `ServiceHandler`, the unqualified call resolves to the outer service's method. Neither `Runnable` nor `Handler` has a method of that name.

A smaller tidy-up in `ServiceHandler.handleMessage`: it calls `msg.getData()` three times in a row to read `dataDir`, `urls` and `totalSize`. Taking the bundle into a local `data` once reads more naturally, and it mirrors `onStartCommand`, which already names its bundle `data`. The keys and getters stay exactly as they are, so `totalSize` is still read with `getInt`.

Some comments become false and need mending. The `onCreate` comment about the no-argument Handler no longer applies. The `NOTIFY_DONE` comment mentions `stopForeground(true)`, so I rephrase it to say that the progress notification is removed. The `ACTION_STOP` comment speaks of quitSafely and the interrupt in onDestroy, and both still happen, so it stays.

Things I leave alone on purpose: the `PendingIntent` flags, the channel setup, the Range logic, the `START_STICKY` return, the string `switch` on the action, and the unchecked cast of the messages extra. They are either outside this purpose or would change behaviour. `Context` remains imported. The caller in `AndroidPlatformUtils` builds intents with `ACTION_START` and `ACTION_STOP`. Those constants and the extras the service reads are untouched, so that code keeps working unchanged.

For tests, a Robolectric test of the service is the natural fit. Start it with `ACTION_START` and a small batch. Check that the shadow notification manager shows progress under `FOREGROUND_ID` and the completion notice under `FOREGROUND_ID + 1`, and that the foreground notification is gone afterwards. Sending `ACTION_STOP` should stop the service with no completion notice. A failing URL should stop it the same way. A handler-level check can also confirm that two progress messages posted within the same second produce a single notify.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.godot.game.R;
 
@@ -78,31 +80,41 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == NOTIFY_PROGRESS) {
-                // Progress messages arriving within a second of the last update are dropped rather
-                // than queued. The worker sends one per read, which could be many per second.
-                if (lastNotifyTime + NOTIFY_PERIOD_MS < System.currentTimeMillis()) {
-                    lastNotifyTime = System.currentTimeMillis();
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(FOREGROUND_ID, getNotification(msg.arg1));
-                }
-            } else if (msg.what == NOTIFY_DONE) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The completion notice uses a different id from the foreground one, so it stays
-                // after stopForeground(true) removes the progress notification.
-                notificationManager.notify(FOREGROUND_ID + 1, getNotification(100));
-
-                serviceLooper.quitSafely();
-                DlcDownloadService.this.stopForeground(true);
-                DlcDownloadService.this.stopSelf();
+            switch (msg.what) {
+                case NOTIFY_PROGRESS:
+                    // Progress messages arriving within a second of the last update are dropped
+                    // rather than queued. The worker sends one per read, which could be many per
+                    // second.
+                    long now = System.currentTimeMillis();
+                    if (lastNotifyTime + NOTIFY_PERIOD_MS < now) {
+                        lastNotifyTime = now;
+
+                        NotificationManagerCompat.from(DlcDownloadService.this)
+                                .notify(FOREGROUND_ID, getNotification(msg.arg1));
+                    }
+                    break;
+                case NOTIFY_DONE:
+                    // The completion notice uses a different id from the foreground one, so it
+                    // stays after the progress notification is removed.
+                    NotificationManagerCompat.from(DlcDownloadService.this)
+                            .notify(FOREGROUND_ID + 1, getNotification(100));
+
+                    serviceLooper.quitSafely();
+                    leaveForegroundAndStop();
+                    break;
             }
             // Returning false passes the message on to the Handler's own handleMessage.
             return false;
         }
     };
+
+    /**
+     * Removes the progress notification and stops the service. Must run on the main thread.
+     */
+    private void leaveForegroundAndStop() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 
     /**
      * Creates the "system" channel once, at minimum importance and without vibration. The loop
@@ -225,13 +237,11 @@
                         }
                         currentSize += count;
 
-                        Message msg = new Message();
-                        msg.what = NOTIFY_PROGRESS;
                         // Percentage of the whole batch: for example, 250,000 of 1,000,000 bytes
                         // gives 25. The product is computed as a long, so large byte counts do not
                         // overflow before the division.
-                        msg.arg1 = (int) ((currentSize * 100) / totalSize);
-                        mainHandler.sendMessage(msg);
+                        int percent = (int) ((currentSize * 100) / totalSize);
+                        mainHandler.obtainMessage(NOTIFY_PROGRESS, percent, 0).sendToTarget();
 
                         outputStream.write(data, 0, count);
                     }
@@ -248,9 +258,10 @@
         public void handleMessage(Message msg) {
             // Runs on the worker thread once per ACTION_START message. Files are fetched in order,
             // and the counters are reset for each batch.
-            String dataDir = msg.getData().getString("dataDir");
-            String[] urls = msg.getData().getStringArray("urls");
-            totalSize = msg.getData().getInt("totalSize");
+            Bundle data = msg.getData();
+            String dataDir = data.getString("dataDir");
+            String[] urls = data.getStringArray("urls");
+            totalSize = data.getInt("totalSize");
 
             currentSize = 0;
 
@@ -270,8 +281,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DlcDownloadService.this.stopForeground(true);
-                        DlcDownloadService.this.stopSelf();
+                        leaveForegroundAndStop();
                     }
                 });
             }
@@ -297,9 +307,9 @@
         serviceLooper = thread.getLooper();
         serviceHandler = new ServiceHandler(serviceLooper);
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, which is the
-        // main thread.
-        mainHandler = new Handler(mainCallback);
+        // Bound explicitly to the main looper, so notification updates and stopping always run on
+        // the main thread.
+        mainHandler = new Handler(Looper.getMainLooper(), mainCallback);
     }
 
     @Override
@@ -338,8 +348,7 @@
                     // ones. A download in progress is cut short by the interrupt in onDestroy,
                     // which stopSelf leads to.
                     serviceLooper.quitSafely();
-                    DlcDownloadService.this.stopForeground(true);
-                    DlcDownloadService.this.stopSelf();
+                    leaveForegroundAndStop();
                     break;
             }
         }
